The external dialog limits are defined here as bare numbers, so every piece of code that fills a MessageFreeText or an MFL reason tag, or that builds a list of ASPs or addresses, has to repeat its own comparison against the limit. That invites off-by-one mistakes and inconsistent behaviour when text is too long. Callers should be able to ask this interface directly to cut free text and reason tags to their maximum lengths, and to check whether an ASP or address count is within its limit, so every caller enforces the limits the same way.

Today the interface holds only constants. MAX_LENGTH_MESSAGE is an int of 2500 for MessageFreeText, MAX_UPDATE_REASON_LENGTH is a short of 80 for the MFL-ReasonTag, MAX_NB_ASP is 120 for the ASPs in an FPR message, and MAX_NB_ADDRESSES is 10. Nothing says how these limits are meant to be applied. Is the bound inclusive? Is a too-long text rejected or cut? Each caller has to decide for itself, probably by writing its own `length() > MAX_...` check, and that is where `>=` and `>` get mixed up.

The limits belong to this interface, so the rules for applying them belong here too. I can add static methods to the interface, which Java allows from version 8 on. That keeps every existing constant and every implementing class exactly as it is. A separate utility class would also work, but the limits and their use would then live in two places. Default methods would not fit either, because the helpers have no state and should not be overridden by implementers.

There are two kinds of limit. The two length limits apply to text. The natural operation for free text and a reason tag is to cut it to the maximum, because dropping the whole message over a few surplus characters is rarely wanted. I therefore add truncateMessage and truncateUpdateReason. Each returns null for null, returns the same string unchanged when its length is at most the limit, and otherwise returns the first limit characters.

The other two limits are counts, MAX_NB_ASP and MAX_NB_ADDRESSES. Cutting a list would silently drop data, so a check fits better than truncation. I add isValidAspCount and isValidAddressCount. Each returns true when the count lies between 0 and the maximum, both ends included, and rejects negative counts as clearly wrong.

The bounds have to be read exactly. A text of exactly 2500 characters fits MAX_LENGTH_MESSAGE and stays unchanged. A text of 2501 characters becomes 2500. For the reason tag, 80 characters stay and 81 become 80. For ASPs, a count of 120 is valid and 121 is not. For addresses, 10 is valid and 11 is not. Take a 2600-character free text as an example. Today the constant gives the caller nothing beyond the number 2500. With the new method it comes back with its first 2500 characters. An 81-character reason gives 80 characters, and a count of 0 ASPs is valid.

One edge case is that length is counted in UTF-16 code units, as String.length() counts it. A cut can therefore split a surrogate pair at the boundary. I keep the simple unit-based cut because the limits are almost certainly defined in the same units that length() reports. I note the counting in the Javadoc so nobody assumes code points. MAX_UPDATE_REASON_LENGTH is a short, and comparing it with an int length is a plain widening, so no cast is needed.

Nothing else has to change. The constants keep their names, types and values. Implementing classes still see the constants unqualified. Static interface methods are not inherited, though, so callers must call them through the interface name, for example ConstantsReadOnlyInterface.truncateMessage. This needs a Java 8 or newer build level, which the project probably already uses, but that still has to be checked.

A test should pin down the boundaries. It should cover null, an empty string, exactly the limit, one above the limit for both text helpers, and that the returned string is the same instance when no cut is needed. For the count helpers it should cover -1, 0, the maximum and the maximum plus one.

@@ -11,9 +11,35 @@
     int MAX_LENGTH_MESSAGE = 2500;
 
     /**
+     * Cuts a MessageFreeText to {@link #MAX_LENGTH_MESSAGE} characters (as counted by String.length()).
+     *
+     * @param text the free text, may be null
+     * @return null for null, the text itself if it fits, otherwise its first MAX_LENGTH_MESSAGE characters
+     */
+    static String truncateMessage(String text) {
+        if (text == null || text.length() <= MAX_LENGTH_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_LENGTH_MESSAGE);
+    }
+
+    /**
      * Max length for MFL-ReasonTag
      */
     short MAX_UPDATE_REASON_LENGTH = 80;
+
+    /**
+     * Cuts an MFL-ReasonTag to {@link #MAX_UPDATE_REASON_LENGTH} characters (as counted by String.length()).
+     *
+     * @param reason the reason tag, may be null
+     * @return null for null, the reason itself if it fits, otherwise its first MAX_UPDATE_REASON_LENGTH characters
+     */
+    static String truncateUpdateReason(String reason) {
+        if (reason == null || reason.length() <= MAX_UPDATE_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_UPDATE_REASON_LENGTH);
+    }
 
     /**
      * Max number of Pairs of ATSUs in the IOLPP configuration.
@@ -100,7 +126,27 @@
     short MAX_NB_ASP = 120;
 
     /**
+     * Checks whether a number of ASPs fits into an FPR message.
+     *
+     * @param count the number of ASPs
+     * @return true if count is between 0 and {@link #MAX_NB_ASP}, both inclusive
+     */
+    static boolean isValidAspCount(int count) {
+        return count >= 0 && count <= MAX_NB_ASP;
+    }
+
+    /**
      * Maximum number of addresses.
      */
     short MAX_NB_ADDRESSES = 10;
+
+    /**
+     * Checks whether a number of addresses is within the allowed maximum.
+     *
+     * @param count the number of addresses
+     * @return true if count is between 0 and {@link #MAX_NB_ADDRESSES}, both inclusive
+     */
+    static boolean isValidAddressCount(int count) {
+        return count >= 0 && count <= MAX_NB_ADDRESSES;
+    }
 }
